The crop screen always saves the cropped region at the source photo's full resolution. A centred square cut from a large camera picture is still written back as a very large JPEG, even when the caller only needs something like a small profile picture. Callers cannot ask for a target size today.

The screen should accept an optional requested output width and/or height, given as the "outputX" and "outputY" extras. When only one is given, the other should follow the crop's shape. When neither is given, behaviour must stay exactly as it is now.

Right now `onCreate` decodes the file at `imagePath` and reads `aspectX` and `aspectY`, each defaulting to 1. It narrows either the width or the height so the region matches that aspect, then cuts the centred region with `Bitmap.createBitmap`. That region is stored in `croppedBitmap`, shown in the `ImageView`, and on save compressed as JPEG at quality 90 over the source file. Nothing between the crop and the compress changes the pixel size. The saved file is therefore as large as the trimmed source. For a camera photo that is thousands of pixels on a side, even when the only consumer is a profile image.

The gap is on the caller's side. The activity takes its whole configuration from intent extras, and there is no extra that controls output size. A caller that wants a small picture has to read the file back after `RESULT_OK`, scale it itself and write it again. That repeats exactly the decode-and-compress round trip this screen already does.

I want two optional int extras, "outputX" and "outputY", read next to the aspect extras with a default of 0. A value of zero or less means that side is not fixed. Three cases follow. With neither side set, the crop is returned untouched, so current callers see no difference. With both set, the crop is scaled to exactly that size. With one set, the missing side is derived from the crop's own width and height, so the shape is kept. Using 0 as "not set" fits how `getIntExtra` defaults work and means no sentinel has to be exposed.

I put the scaling in a small static helper that takes the crop and the two requested values and returns the bitmap to use. `onCreate` assigns its result back to `croppedBitmap` straight after `createBitmap`. Because the assignment happens before the `ImageView` is given the bitmap, the preview shows what will actually be saved. `onClick` needs no change: it still compresses whatever `croppedBitmap` holds, with the same format, quality and result intent.

I considered deriving the output size from the aspect extras, for example treating `aspectX`/`aspectY` as pixel sizes. That would change the meaning of extras that existing callers already pass, and a 1:1 request would produce a one-pixel image. Keeping aspect and output size as separate extras leaves the aspect logic and its worked comments untouched.

When both output sides are given and they disagree with the crop's aspect, the image is stretched to the requested size. I think that is the honest reading of "make it exactly this many pixels": the caller chose both numbers. A caller who wants the shape kept passes only one side. If the requested size equals the crop's size, the helper returns the crop as is and skips an extra bitmap allocation. Scaling uses `Bitmap.createScaledBitmap` with filtering on, which is plain Android API in the same class this file already uses for cropping.

Edge cases come mostly from integer division. When one side is derived, `width * outputY / height` can round down to 0 for a tall, thin crop and a tiny request. `createScaledBitmap` rejects a zero dimension, so I clamp the derived side to at least 1. The products stay small in practice: a 4000-pixel crop times a 1000-pixel request is four million, well inside int range. Negative extras behave like 0, that is, as unset, rather than throwing.

Two worked examples. A 400 × 300 picture with no extras is still cut to its middle 300 × 300, and with no output extras that square is saved as before. With "outputX" = 150 and no "outputY", the derived height is 300 × 150 / 300 = 150, so the saved file is 150 × 150. For the 300 × 400 picture at 16:9 the crop is 300 × 168, starting at y = 116. With only "outputY" = 84 the derived width is 300 × 84 / 168 = 150, so the result is 150 × 84. Passing both "outputX" = 100 and "outputY" = 100 gives a 100 × 100 image squeezed from the 300 × 168 crop.

Several comments have to follow the new behaviour: the file header, the class Javadoc and the comment on `croppedBitmap`. They currently say the crop region is what gets shown and saved, and that becomes untrue once an output size is requested. Decoding still happens at full resolution. Requesting a small output shrinks the saved file but not the peak memory of the decode; downsampling at decode time is a different task. `ProfileViewActivity` starts this screen with an intent, probably carrying only the path and perhaps the aspect. Its test drives the activity through Robolectric with such an intent. Neither passes the new extras, so both keep their current results.

A test should fix the three cases. No output extras gives a saved size identical to the crop. One side given gives the derived other side, for example 400 × 300 with "outputX" = 150 saving a 150 × 150 JPEG. Both sides given gives exactly those dimensions. It should also check that a zero or negative extra is treated as unset.

@@ -1,6 +1,7 @@
 /*
  * Opens the image file named in the intent and cuts out the largest centred region with the
- * requested aspect ratio. It shows the result, and on save writes it over the source file as JPEG.
+ * requested aspect ratio, optionally scaled to a requested output size. It shows the result, and
+ * on save writes it over the source file as JPEG.
  * Any failure, whether an unreadable file or a failed write, ends with RESULT_CANCELED.
  */
 package com.torlarex.apptools.simplecropimage;
@@ -22,6 +23,10 @@
  * Crops the picture at the "image-path" extra to the largest centred region of aspect
  * "aspectX":"aspectY" and shows it. Save writes the crop back into the same file and returns
  * RESULT_OK with "image-path"; cancel (or back) returns RESULT_CANCELED.
+ * <p>
+ * The optional "outputX" and "outputY" extras give the pixel size of the saved image. With both
+ * set, the crop is scaled to exactly that size; with one set, the other side follows the crop's
+ * shape; with neither set (or values of zero or less), the crop keeps its own size.
  */
 public class CropImage extends Activity implements View.OnClickListener {
 
@@ -30,7 +35,8 @@
      */
     private String imagePath;
     /**
-     * Holds the cropped copy that is shown on screen and later compressed on save.
+     * Holds the cropped copy, scaled to the requested output size if one was given, that is shown
+     * on screen and later compressed on save.
      */
     private Bitmap croppedBitmap;
 
@@ -42,6 +48,10 @@
         // A missing aspect extra defaults to 1, so the crop with no extras is a centred square.
         int aspectX = getIntent().getIntExtra("aspectX", 1);
         int aspectY = getIntent().getIntExtra("aspectY", 1);
+        // A missing or non-positive output extra leaves that side free; 0 for both keeps the
+        // crop at its own size.
+        int outputX = getIntent().getIntExtra("outputX", 0);
+        int outputY = getIntent().getIntExtra("outputY", 0);
         // A missing path, or a file that BitmapFactory cannot decode, both lead to null here.
         Bitmap bitmap = imagePath == null ? null : BitmapFactory.decodeFile(imagePath);
         // Nothing readable to crop.
@@ -64,9 +74,36 @@
         // crop starts at y = (400 − 168) / 2 = 116.
         croppedBitmap = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - width) / 2,
                 (bitmap.getHeight() - height) / 2, width, height);
+        // Scaled before it is shown, so the preview matches what save writes. For example, a
+        // 300 x 300 crop with only outputX = 150 becomes 150 x 150.
+        croppedBitmap = scaleToOutput(croppedBitmap, outputX, outputY);
         ((ImageView) findViewById(R.id.crop_iv_image)).setImageBitmap(croppedBitmap);
         findViewById(R.id.crop_rv_save).setOnClickListener(this);
         findViewById(R.id.crop_rv_cancel).setOnClickListener(this);
+    }
+
+    /**
+     * Scales the crop to the size requested through "outputX" and "outputY". A value of zero or
+     * less means that side is not fixed: with one side given, the other follows the crop's own
+     * aspect, and with neither given the crop is returned unchanged. With both given, the crop is
+     * stretched to exactly that size.
+     */
+    private static Bitmap scaleToOutput(Bitmap crop, int outputX, int outputY) {
+        int width = crop.getWidth();
+        int height = crop.getHeight();
+        if (outputX <= 0 && outputY <= 0) {
+            return crop;
+        }
+        // Integer division can round a derived side down to 0, which createScaledBitmap rejects.
+        if (outputX <= 0) {
+            outputX = Math.max(1, width * outputY / height);
+        } else if (outputY <= 0) {
+            outputY = Math.max(1, height * outputX / width);
+        }
+        if (outputX == width && outputY == height) {
+            return crop;
+        }
+        return Bitmap.createScaledBitmap(crop, outputX, outputY, true);
     }
 
     @Override
